When the feed-ad listener receives a load result, it wraps and delivers every ad the SDK returns. A placement that can only show a few ads at a time has no way to say so. The extra ads are still wrapped into native ads, each with the shared bitmap, and handed to the adapter. I would like the code that creates this listener to be able to set an upper bound on how many ads from one load are delivered. With no bound set, behaviour must stay exactly as it is today, so existing placements are unaffected.

Today onFeedAdLoad rejects a null or empty list with notifyLoadFail. Otherwise it iterates the whole list. Each TTFeedAd becomes a TTATNativePatchAd built from the outer context, the adapter's placementId, and the captured flag, bitmap and count. The results are copied into a CustomNativeAd array sized to the wrapped list. The original list and that array then go to notifyAdsLoaded through dispatchBidding. Nothing limits how many entries are wrapped, so the number delivered is simply whatever the SDK put in the list.

The listener already carries per-load settings as final fields given at construction: flag, bitmap and count. A delivery limit belongs in the same place. I add a final int maxAds and a five-argument constructor that sets it. The existing four-argument constructor stays, with its signature unchanged, and delegates with a maxAds of 0. Any caller that builds the listener today, which is probably the enclosing TTATAdapter$2, keeps compiling and keeps getting every ad. A value of zero or less means "no limit". That choice makes the default inert, and it means a nonsensical negative limit does not suppress delivery.

I could cap the loop with a counter and break out once enough ads are wrapped. That would leave the original list going to dispatchBidding at full length while the array is shorter, and the adapter would get two inconsistent views of the same load. Instead I trim the source list once, in a small private helper limitFeedAds. Both the iteration and the dispatchBidding call then use the trimmed list, called deliveredFeedAds. The helper returns the very same list object when no limit applies or when the list already fits. When it has to trim, it returns a fresh ArrayList copied from subList(0, maxAds). The copy matters: a subList view would stay tied to the SDK's list, and the adapter may hold on to what it receives.

The helper reads this.maxAds directly rather than adding another static accessor with a guard like the other fields have. It is an instance method used only inside onFeedAdLoad, where this is always the listener itself. The existing accessors and their guard checks stay untouched, and so do the encoded message table and its decode call on the empty-list path.

Edge cases: the limit applies only after the null and emptiness check. A non-empty list with a positive maxAds therefore always yields at least one ad, and a limit never turns a successful load into a failure. A list of exactly maxAds entries passes through unchanged. Order is kept, because subList takes the leading entries and the existing comment about wrapping in iteration order stays true. The array size still comes from sizeOf(nativeAds), so it follows the trimmed count automatically.

Examples: a load of five feed ads through the four-argument constructor wraps five ads and delivers a five-element array with the five-entry list, exactly as now. The same five ads through the new constructor with maxAds 3 now wrap only the first three. The adapter gets a three-element array and a three-entry list holding those same three ads. A load of two ads with maxAds 3 is delivered as the original two-entry list object.

Two comments need adjusting. The one before dispatchBidding says the adapter receives the original feed-ad list, which is no longer always true, so it now describes the delivered list. I also document the new field and constructor, so the zero-or-less rule is written where callers will look.

A test should cover three cases. First, the four-argument constructor with a five-ad list passes five ads and the same list instance to notifyAdsLoaded. Second, maxAds 3 on five ads gives three wrapped ads and a list containing exactly the first three feed ads in order. Third, maxAds 3 on two ads passes the original list instance through. The null and empty-list failures should keep producing the same notifyLoadFail call whatever the limit is.

@@ -35,16 +35,29 @@
 	final boolean flag;
 	final Bitmap bitmap;
 	final int count;
+	/**
+	 * Upper bound on the feed ads wrapped and delivered per load; zero or less means no limit.
+	 */
+	final int maxAds;
 	
 	/**
 	 * The flag, bitmap and count are stored unchanged and passed to every native ad this listener
 	 * builds.
 	 */
 	TTATAdapter$2$7(TTATAdapter$2 outer, boolean flag, Bitmap bitmap, int count) {
+		this(outer, flag, bitmap, count, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but at most maxAds feed ads from each load are wrapped
+	 * and delivered. A maxAds of zero or less keeps every ad the SDK returns.
+	 */
+	TTATAdapter$2$7(TTATAdapter$2 outer, boolean flag, Bitmap bitmap, int count, int maxAds) {
 		this.this$1 = outer;
 		this.flag = flag;
 		this.bitmap = bitmap;
 		this.count = count;
+		this.maxAds = maxAds;
 	}
 	
 	@Override
@@ -64,8 +77,11 @@
 			return;
 		}
 
+		// When a limit is set, only the first maxAds entries of the SDK list are kept; the rest
+		// are dropped before wrapping.
+		List<TTFeedAd> deliveredFeedAds = limitFeedAds(list);
 		ArrayList nativeAds = new ArrayList();
-		Iterator iterator = com.anythink.network.myoffer.AdSdkBridge.iteratorOf(list);
+		Iterator iterator = com.anythink.network.myoffer.AdSdkBridge.iteratorOf(deliveredFeedAds);
 
 		while(KuaishouAdBridge.hasNextElement(iterator)) {
 			TTFeedAd feedAd = (TTFeedAd)KuaishouAdBridge.nextElement(iterator);
@@ -77,8 +93,20 @@
 		// The array is sized to the wrapped list, so three feed ads yield a three-element
 		// CustomNativeAd array.
 		CustomNativeAd[] ads = (CustomNativeAd[])MyOfferHelper.toArray(nativeAds, new CustomNativeAd[com.anythink.network.myoffer.AdSdkBridge.sizeOf(nativeAds)]);
-		// The adapter receives both the original feed-ad list and the wrapped array.
-		dispatchBidding(getAdapter(getOuter(this)), list, ads);
+		// The adapter receives the delivered feed-ad list, which is the original list unless a
+		// limit trimmed it, together with the wrapped array built from that same list.
+		dispatchBidding(getAdapter(getOuter(this)), deliveredFeedAds, ads);
+	}
+	
+	/**
+	 * Returns the list unchanged when no limit is set or the list already fits; otherwise returns a
+	 * new list holding the first maxAds feed ads in their original order.
+	 */
+	private List<TTFeedAd> limitFeedAds(List<TTFeedAd> list) {
+		if(this.maxAds <= 0 || list.size() <= this.maxAds) {
+			return list;
+		}
+		return new ArrayList<TTFeedAd>(list.subList(0, this.maxAds));
 	}
 	
 	// Each accessor below does its work only when its guard value passes the check; otherwise it yields the default.
